Paging in the message list does not know when it reaches the end. Every pull-up advances the page counter and jumps the selection even when the next page is empty, so users can keep pulling for nothing and get no sign that all messages are shown. A page read while "mark all read" or a pull-down reload is running can also be appended to the fresh page-1 list, bringing back duplicate rows or stale unread states. An empty module shows only a blank area. Paging should stop cleanly at the last page, drop out-of-date pages and show an empty state.

Today the activity loads page 1 in init and sets the pull-to-refresh list to Mode.BOTH for good. Every pull-up starts a PullUpThread, which reads page + 1 on the worker and posts TYPE_REFRESH_UP. The handler then does page++, appends the rows, calls setSelection((page - 1) * 10) and completes the refresh. Nothing looks at how many rows came back. So pull-up stays on forever, and an empty result still moves page forward and selects a row past the end of the list.

Take a module with 23 messages and ten rows per page, which is what the comment on TYPE_REFRESH_UP assumes. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3 rows, page becomes 3 and the list holds 23 rows. The next pull-up asks for page 4 and gets nothing. page still becomes 4 and the selection goes to row 30. The pull after that asks for page 5, and so on. The user never learns that the list is complete. With a module of only 7 messages the footer is offered from the start, even though page 1 was already short.

The second weakness is ordering. Page 1 is reloaded by loadDatasThread after both SAVE_MESSAGE and LOAD_MESSAGE_ERR, and that also happens on the mark-all-read path, which does not go through the pull gesture. A pull-up can therefore be in flight when TYPE_REFRESH_DOWN is applied. If its result arrives afterwards, the handler resets nothing. It does page++ on the freshly reset page = 1 and appends rows that were read against the old state. Those rows may have been read before msgDao.updateAll marked the module read, so they come back as unread. If the sync brought new messages, the rows have shifted and the appended page repeats rows that are already on screen. The worker also reads page itself while the main thread may be changing it.

The rule I want is simple. A page with fewer than PAGE_SIZE rows is the last one. A new boolean hasMore records this after every page read: in init, in TYPE_REFRESH_DOWN and in TYPE_REFRESH_UP. A small updatePullMode switches the list between Mode.BOTH and Mode.PULL_FROM_START. Pull-down has to stay available at all times, because it is also the way to sync. Turning the footer off is cleaner than keeping it and bailing out inside onPullUpToRefresh. Completing a refresh from inside the refresh callback is awkward with this library, and a footer that reacts but does nothing is the current problem in another form.

One subtlety sits in init. The loading proxies are built from the layouts the current mode shows. The footer proxy, getLoadingLayoutProxy(false, true), probably sets no labels if the mode is already PULL_FROM_START when it is created. So init keeps setMode(Mode.BOTH) before both proxies, exactly as now, and calls updatePullMode only after the footer labels are set. When the footer comes back later, I expect the library to reuse the same footer layout with its labels. I fix the comment above setMode to say why BOTH comes first.

For the ordering problem I considered cancelling or interrupting the worker. getOtherMessageDatas is a plain blocking read, though, and interrupting it gains nothing. A generation counter fits the existing rule that workers only read and post. loadGeneration goes up each time TYPE_REFRESH_DOWN is applied. The PullUpThread records the value it was created with and sends it as arg1 through handler.obtainMessage(what, arg1, arg2, obj). TYPE_REFRESH_UP drops the rows when arg1 no longer matches. I raise the counter when the reload is applied, not when it starts. A pull-up that starts between the start and the end of a reload has also read against the old page, so it must be dropped too, and counting at apply time covers that case.

PullUpThread captures both values in field initializers: generation from loadGeneration and nextPage from page + 1. Field initializers run in the constructor. onPullUpToRefresh builds the thread on the main thread, so the worker never touches page or loadGeneration. The class keeps its public name and its no-argument constructor, so anything that creates it still works.

The stale case also needs care with the spinner. A stale result means a TYPE_REFRESH_DOWN has already been applied since the pull-up started, and that case already called onRefreshComplete. If the stale branch called it again, it could end a pull-down the user started in the meantime. So the stale branch just breaks. Only a result that is actually applied completes the refresh, and it does so before updatePullMode changes the mode.

For an empty next page, page stays where it is, nothing is appended, the selection is not moved, and a short toast says there are no more messages. hasMore becomes false and the footer goes away. The setSelection that remains now uses PAGE_SIZE instead of the bare 10, so the row-10 behaviour described in the comment stays the same.

With the new lines, the 23-message module reads page 3 with 3 rows. page becomes 3, hasMore becomes false and pull-up is switched off, so page 4 is never asked for. With exactly 20 messages, page 2 comes back full and pull-up stays. Page 3 comes back empty, the toast appears, page stays 2 and pull-up is switched off. With 7 messages, init already sets hasMore to false and the list starts in PULL_FROM_START. In every case a later pull-down reload sets page = 1, recomputes hasMore from the new page 1 and can bring the footer back.

For the empty module I give the pull-to-refresh list an empty view: a centred TextView made in init and passed to setEmptyView. The view is a plain TextView built in code, so no layout resource is needed. Gravity is the only new import. The adapter probably reports itself empty when the list is empty, and then the view replaces the blank area.

Other paths stay as they are. The mark-all-read flag and its dialog and toast handling in SAVE_MESSAGE and LOAD_MESSAGE_ERR are not touched. loadDatasThread still reads page 1 and posts TYPE_REFRESH_DOWN, and getMsg and its saved sync time are unchanged. onItemClick still indexes list with position - 1, and list is only ever replaced or appended on the main thread. The header comment of the file now describes paging in its new form, and I update the comment on page to say it returns to 1 on reload.

A test should pin down four things. After TYPE_REFRESH_DOWN with fewer than ten rows the mode is PULL_FROM_START, and with ten rows it is BOTH. An empty TYPE_REFRESH_UP leaves page unchanged and disables pull-up. A TYPE_REFRESH_UP whose arg1 is older than the current generation leaves the list size and page untouched. And an onPullDownToRefresh, as the existing tests call it, still ends in a first page with the right mode.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of messages for one module, chosen by the intent extras.
  * Pulling down syncs from the server starting at a saved timestamp. MessageUtil.saveMessage stores
  * the result and answers with SAVE_MESSAGE or LOAD_MESSAGE_ERR, and both answers reload page 1 on
- * a background thread. Pulling up fetches page + 1 on a worker. Each worker only reads and then
- * posts to handler, so list and page change only on the main thread. "Mark all read" sets
+ * a background thread. Pulling up fetches the page after the last one shown on a worker. It is
+ * offered only while the last page read was full, and its rows are dropped if page 1 was reloaded
+ * in the meantime. Each worker only reads and then posts to handler, so list, page and the paging
+ * state change only on the main thread. An empty module shows a placeholder instead of a blank
+ * list. "Mark all read" sets
  * isputAllRead, clears the unread state on the server and locally, and then reuses the same sync
  * path, whose handler cases close the dialog and show a toast.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,9 +61,25 @@
 	private OAorMailListAdapter adapter;
 	private List<Message> list;
 	/**
-	 * Number of pages already shown; it starts at 1 because init loads the first page.
+	 * Number of pages already shown; it starts at 1 because init loads the first page and goes
+	 * back to 1 whenever page 1 is reloaded.
 	 */
 	private int page = 1, userID;
+	/**
+	 * Rows per page returned by MessageUtil.getOtherMessageDatas. A page with fewer rows is the
+	 * last one of the module.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether another page may follow the rows shown. It is recomputed from every page read and
+	 * decides through updatePullMode whether pulling up is offered.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the reloads of page 1 applied on the main thread. Each PullUpThread records the value
+	 * it started with, and its rows are appended only if no reload was applied since.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * True while a mark-all-read is pending, so the sync result cases know to close the wait
 	 * dialog and toast the outcome; cleared on every end path.
@@ -153,6 +173,7 @@
 	private void init() {
 		// Page 1 is loaded on the main thread so the adapter has rows before the list is shown.
 		list = MessageUtil.getOtherMessageDatas(this, tyepId, moduleId, userID, page);
+		hasMore = list.size() >= PAGE_SIZE;
 		allRead = (TextView) findViewById(R.id.head_tv_right);
 		allRead.setTextSize(12);
 		allRead.setText("全部已读");
@@ -167,8 +188,15 @@
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
 
-		// BOTH enables pull-down to sync and pull-up to page. The two loading proxies below set
-		// the header labels (true, false) and the footer labels (false, true) separately.
+		// Shown by the pull-to-refresh list in place of the rows while the adapter is empty.
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无消息");
+		mPullToRefreshListView.setEmptyView(emptyView);
+
+		// BOTH is set first so that both loading layouts exist while the two loading proxies below
+		// set the header labels (true, false) and the footer labels (false, true) separately.
+		// updatePullMode then drops pull-up if page 1 was already the last page.
 		mPullToRefreshListView.setMode(Mode.BOTH);
 
 		mPullToRefreshListView.setShowIndicator(false);
@@ -184,6 +212,16 @@
 		proxy.setPullLabel(getResources().getString(R.string.xlistview_footer_hint_normal));
 		proxy.setRefreshingLabel(getResources().getString(R.string.xlistview_footer_hint_loading));
 		proxy.setReleaseLabel(getResources().getString(R.string.xlistview_footer_hint_loading));
+
+		updatePullMode();
+	}
+
+	/**
+	 * Pull-down to sync is always offered; pull-up only while hasMore says another page may
+	 * follow.
+	 */
+	private void updatePullMode() {
+		mPullToRefreshListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	OnClickListener l = new OnClickListener() {
@@ -218,24 +256,43 @@
 				new loadDatasThread().start();
 				break;
 			case TYPE_REFRESH_UP:
-				// page is advanced here rather than in the worker. With ten rows per page, the
-				// first pull-up makes page 2 and selects row 10, so the first appended row appears
-				// at the top.
-				page++;
-				list.addAll((List<Message>) msg.obj);
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-				mListView.setSelection((page - 1) * 10);
+				if (msg.arg1 != loadGeneration) {
+					// Page 1 was reloaded after this page was read, so its rows do not follow the
+					// list on screen. That reload already completed the refresh and set page and
+					// hasMore, so nothing is touched here.
+					break;
+				}
+				List<Message> nextRows = (List<Message>) msg.obj;
+				hasMore = nextRows.size() >= PAGE_SIZE;
+				if (nextRows.isEmpty()) {
+					// The previous page was the last one. page stays, so no page number is skipped
+					// when pull-up is offered again after a reload.
+					Toast.makeText(getApplication(), "没有更多消息", Toast.LENGTH_SHORT).show();
+				} else {
+					// page is advanced here rather than in the worker. With PAGE_SIZE rows per
+					// page, the first pull-up makes page 2 and selects row 10, so the first
+					// appended row appears at the top.
+					page++;
+					list.addAll(nextRows);
+					adapter.setList(list);
+					adapter.notifyDataSetChanged();
+					mListView.setSelection((page - 1) * PAGE_SIZE);
+				}
 				mPullToRefreshListView.onRefreshComplete();
+				updatePullMode();
 				break;
 			case TYPE_REFRESH_DOWN:
 				// The list reference is replaced, so onItemClick and later appends work on the
-				// fresh page-1 data.
+				// fresh page-1 data. Raising loadGeneration makes any pull-up still in flight
+				// drop its rows.
 				page = 1;
+				loadGeneration++;
 				list = (List<Message>) msg.obj;
+				hasMore = list.size() >= PAGE_SIZE;
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 				mPullToRefreshListView.onRefreshComplete();
+				updatePullMode();
 				break;
 			case LOAD_MESSAGE_ERR:
 				if (isputAllRead) {
@@ -270,12 +327,19 @@
 	 * 加页数据
 	 */
 	public class PullUpThread extends Thread {
+		/**
+		 * Captured when the thread is created on the main thread, so the worker never reads page
+		 * or loadGeneration while handler may change them.
+		 */
+		private final int generation = loadGeneration;
+		private final int nextPage = page + 1;
+
 		@Override
 		public void run() {
 			super.run();
 			// The next page is only read here: the main thread appends it and advances page, so the
-			// first pull-up loads page 2.
-			handler.obtainMessage(TYPE_REFRESH_UP, MessageUtil.getOtherMessageDatas(OAorMailListActivity.this, tyepId, moduleId, userID, page + 1)).sendToTarget();
+			// first pull-up loads page 2. arg1 tells handler which reload of page 1 it follows.
+			handler.obtainMessage(TYPE_REFRESH_UP, generation, 0, MessageUtil.getOtherMessageDatas(OAorMailListActivity.this, tyepId, moduleId, userID, nextPage)).sendToTarget();
 		}
 	}
 
